The menu screen's setup and rating code repeats itself in several places, which makes it tedious to change and easy to get out of step. Each of the three rating-dialog choices repeats the same close-and-save sequence. The two banner ads are loaded and revealed by two copies of the same code. The two buttons that open the consult screen each build an identical listener. onCreate also looks up preferences it already holds. I want this collapsed so each behaviour is written once, with every visible effect unchanged. The purchase and entitlement handling should stay exactly as it is.

The rating dialog built by rateus has three buttons, and each click handler begins with the same seven steps. It dismisses the dialog, calls finish(), assigns rate, fetches the MyPref preferences again, opens an editor, puts rate under "key" and applies. Only the number differs: the "awesome" and "reason" buttons use 3 and the "later" button uses 0. After that sequence the first button opens the store page and the second opens a mail composer. Copies like these drift. If the key or the file name ever changes, one of the three could easily be missed, and onBackPressed only works as intended if all three write to the same place.

I want one private method that takes the new rate and performs that sequence in the same order: dismiss, finish, assign the field, then persist with apply. Each button then calls it with its number and goes on with whatever it did afterwards. The b1 handler still parses applink and starts the market intent, and the b2 handler still builds the mail intent and keeps its toast for the no-client case. The ordering matters only a little, since finish() does not stop the rest of the handler from running. I still keep it exactly as it is, so nothing a user sees changes. Take "Later" as an example: today it dismisses, finishes, sets rate to 0 and stores 0 under key. With the helper, the call with 0 does the same, so onBackPressed still sees a value other than 2 next time.

The second duplication is in the ad branch of onCreate, the branch taken when check is true and adsCount > 2. mAdView1 and mAdView2 are each found by id, set GONE, given a fresh AdRequest and loadAd, and then given an AdListener. That listener's onAdLoaded makes the AdView and its wrapper (linearads1 or linearads2) VISIBLE. The two blocks differ only in the view id and the wrapper. A method that takes the AdView id and the wrapping LinearLayout, runs those steps in the same order and returns the AdView lets the branch read as two assignments. The existing comment about banners staying GONE until onAdLoaded still describes exactly what happens, so it stays above those two lines.

I considered having the helper assign the fields directly, but returning the view is cleaner, and the fields must keep being set because onDestroy calls destroy() on them when they are non-null. One small difference: today the field is assigned before loadAd, and now it is assigned when the helper returns. Nothing reads mAdView1 or mAdView2 in between. The onAdLoaded callback fires later and now uses a captured local that refers to the same object, so the visible result is unchanged. The anonymous listener captures that local and the wrapper parameter, so I declare both final. That keeps the code valid whatever Java level the project compiles at.

Suppose AdCount is stored as 2 and payment's check is absent, so it defaults to true. Today onCreate raises adsCount to 3, takes the ad branch and requests both banners. Each stays hidden until its own load succeeds, and only then are the banner and its linearads wrapper shown. With the helper the same two requests go out, for R.id.adView1 with linearads1 and for R.id.adView2 with linearads2, and the same views become visible on load. With AdCount stored as 0 the branch is never entered, both fields stay null, and onDestroy skips them exactly as before.

The third duplication is in the buttons. btn and btn3 each get their own anonymous listener that builds an Intent for Consult from the application context and starts it. A single View.OnClickListener local, defined once and passed to both setOnClickListener calls, removes that copy. Tapping either button still starts Consult the same way. The order in which listeners are attached is btn1, then btn, then btn3, and that does not change. btn1 keeps its own listener because it opens Order.

There are two smaller leftovers of the same kind in onCreate. Inside the adsCount guard, AdsShared is fetched again with getSharedPreferences("AdsPref", ...), although the field was set to that same instance a few lines earlier to read AdCount. The platform hands back the same SharedPreferences object for the same name, so the second lookup does nothing, and the editor can come straight from the existing field. Further down, just before the AdsCross views are looked up, onCreate reassigns sp to MyPref and reads rate from "key" again. That is probably a copy of the read near the top of onCreate, which uses the same file, key and default. As far as I can tell nothing in between writes MyPref, and onStart reloads rate anyway before the screen becomes visible. Dropping the second read therefore leaves rate with the same value.

I am deliberately leaving the purchase side alone. That covers the connection setup, the product query, the listeners that launch purchases, the k bookkeeping and the grant-and-consume paths. Those listeners repeat themselves too, but they decide what is bought and which entitlement flag gets cleared. Reshaping them belongs to a separate, more careful review, not to a tidy-up of the menu and rating code. The no-op listeners on stopads and the AdsCross views in onCreate also stay, because the product query later replaces them.

The alternative for the rating dialog would be a shared OnClickListener that switches on the view id. That would mix three different follow-up actions into one body and make the "later" case harder to read. A small helper that only covers the common prefix keeps each button's distinct behaviour visible where it is attached. For the banners, a loop over an id/wrapper array would work, but with two entries a two-argument method is simpler and reads naturally.

Some edge cases need checking. The rating helper reads the dialog field, which rateus sets before any button can be pressed, so the helper always finds a live dialog. The banner helper calls findViewById, which is only safe after setContentView. It is only called from the ad branch, well after the layout is set. The shared consult listener captures nothing from onCreate apart from the enclosing activity, so it behaves exactly as the two anonymous classes did.

Nothing else in the file needs to change. The rateus doc comment still says each choice dismisses, finishes and stores a new rate under the MyPref key, which remains true. The comments on the individual buttons ("Storing 3 keeps onBackPressed...", "Later stores 0...", "Also stores 3...") still describe their calls accurately. Activity1 is referenced as a class from MainActivity's topic page table and from the section test. No public member or constructor changes, so those references keep compiling and keep resolving to the same screen.

A test for this should check that both btn and btn3 start Consult and that btn1 still starts Order. Each rating choice should leave key at 3, 0 and 3 respectively and finish the activity. With check true and a stored AdCount of 2, linearads1 and linearads2 should remain GONE until a banner reports onAdLoaded. It should also check that AdCount goes up by exactly one per creation of the screen, since the guard still writes the incremented value through the same preferences object.

@@ -134,7 +134,6 @@
         // one and keeps the incremented value locally. Example: a stored 2 becomes 3 here, which
         // passes the adsCount > 2 test below; a stored 0 becomes 1 and no ads load.
         if (adsCount >= 0) {
-            AdsShared = getSharedPreferences("AdsPref", Context.MODE_PRIVATE);
             SharedPreferences.Editor AdsEdit = AdsShared.edit();
             AdsEdit.putInt("AdCount", ++adsCount);
             AdsEdit.apply();
@@ -156,30 +155,21 @@
             }
         });
 
-        btn.setOnClickListener(new View.OnClickListener() {
+        // btn and btn3 share this listener; both open the consult screen.
+        View.OnClickListener openConsult = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), Consult.class);
 
                 startActivity(intent);
-
-
-            }
-        });
+            }
+        };
+        btn.setOnClickListener(openConsult);
 
         btn3 = (Button) findViewById(R.id.btn3);
 
         btn4 = (Button) findViewById(R.id.btn4);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Consult.class);
-
-                startActivity(intent);
-
-
-            }
-        });
+        btn3.setOnClickListener(openConsult);
         // The product query answers asynchronously, and its callback installs new listeners on
         // btn4, stopads and the AdsCross views that replace the ones set in this method.
         setupBillingClient();
@@ -264,8 +254,6 @@
 
 
 
-        sp = getSharedPreferences("MyPref",MODE_PRIVATE);
-        rate = sp.getInt("key",0);
         AdsCross1 = (LinearLayout ) findViewById(R.id.AdsCross1);
         AdsCross2 = (LinearLayout ) findViewById(R.id.AdsCross2);
         AdsCross3 = (LinearLayout ) findViewById(R.id.AdsCross3);
@@ -301,32 +289,10 @@
         // on, because adsCount was already incremented above.
         if (check) {
             if (adsCount > 2) {
-                mAdView1 = (AdView) findViewById(R.id.adView1);
                 // Each banner stays GONE until its listener's onAdLoaded reveals both the view and
                 // its wrapping layout.
-                mAdView1.setVisibility(View.GONE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView1.loadAd(adRequest);
-                mAdView1.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        mAdView1.setVisibility(View.VISIBLE);
-                        linearads1.setVisibility(View.VISIBLE);
-                    }
-                });
-                mAdView2 = (AdView) findViewById(R.id.adView2);
-                mAdView2.setVisibility(View.GONE);
-                AdRequest adRequest1 = new AdRequest.Builder().build();
-                mAdView2.loadAd(adRequest1);
-                mAdView2.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        mAdView2.setVisibility(View.VISIBLE);
-                        linearads2.setVisibility(View.VISIBLE);
-                    }
-                });
+                mAdView1 = loadBanner(R.id.adView1, linearads1);
+                mAdView2 = loadBanner(R.id.adView2, linearads2);
                 frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder);
                 // The third slot is filled by AdMethod.ShowAds, with the placeholder frame and
                 // linearads3 as its container.
@@ -364,13 +330,7 @@
         // applink is opened in a viewer.
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-                rate=3;
-                sp = getSharedPreferences("MyPref",MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("key",rate);
-                editor.apply();
+                closeRateDialog(3);
                 Uri uri = Uri.parse(applink);
 
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -383,13 +343,7 @@
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                dialog.dismiss();
-                finish();
-                rate=0;
-                sp = getSharedPreferences("MyPref",MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("key",rate);
-                editor.apply();
+                closeRateDialog(0);
 
             }
         });
@@ -399,13 +353,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                dialog.dismiss();
-                finish();
-                rate=3;
-                sp = getSharedPreferences("MyPref",MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("key",rate);
-                editor.apply();
+                closeRateDialog(3);
 
                 Intent email = new Intent(Intent.ACTION_SENDTO);
                 email.setData(Uri.parse("mailto:"));
@@ -424,6 +372,40 @@
             }
         });
 
+    }
+
+    /**
+     * Shared first step of every rating choice: dismisses the dialog, finishes the activity and
+     * stores the new rate under the MyPref key.
+     */
+    private void closeRateDialog(int newRate) {
+        dialog.dismiss();
+        finish();
+        rate = newRate;
+        sp = getSharedPreferences("MyPref",MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("key",rate);
+        editor.apply();
+    }
+
+    /**
+     * Hides the AdView with the given id, requests a banner for it and reveals both the view and
+     * its wrapping layout once the ad has loaded. Returns the AdView so onDestroy can release it.
+     */
+    private AdView loadBanner(int adViewId, final LinearLayout wrapper) {
+        final AdView adView = (AdView) findViewById(adViewId);
+        adView.setVisibility(View.GONE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adView.setVisibility(View.VISIBLE);
+                wrapper.setVisibility(View.VISIBLE);
+            }
+        });
+        return adView;
     }
 
     /**
